The homepage entry on the About screen is fragile. Tapping it assumes some app can open web links, and on a device without a browser (kiosk builds, restricted work profiles, stripped-down emulators) that assumption crashes the whole screen. There is also no other way to get the address: it cannot be copied. On top of that, the shown text and the opened address are two separate hard-coded strings that can drift apart. Tapping should open the homepage when possible and otherwise hand the address to the user. A long press should always copy it. The shown and opened address should come from one source.

Today the screen sets `tv_homepage` to the literal "www.homepage.example" and attaches a click listener. That listener builds an ACTION_VIEW intent from a second literal, "http://www.homepage.example", and calls `startActivity` directly. A comment right above it warns that the two literals are independent and that changing one does not change the other. That is a maintenance trap the code itself admits to. Nothing else is done with the entry: no long-press handling and no fallback.

The crash comes from how `startActivity` behaves when nothing resolves the intent. It throws `ActivityNotFoundException`, and the listener does not catch it. The exception escapes `onClick` and takes the process down. So on a device where no app handles http URIs, tapping the homepage entry kills the app from a screen the user only opened to read a version number. Under the present code, tapping with no browser installed gives an uncaught `ActivityNotFoundException`. With a browser installed, the same tap opens "http://www.homepage.example". That second case must keep working exactly as it does.

For the fallback I want something that still gets the address to the user. Copying it to the clipboard and saying so in a toast does that without any new screens or layout changes. The same copy action doubles as a long-press behaviour. Then users who want the address for another device or a message can get it even when a browser is present. After the change, tapping with no browser leaves "http://www.homepage.example" on the clipboard and shows a short toast naming it. Tapping with a browser still opens the same URL. A long press in either case copies it.

There is an obvious alternative: check `resolveActivity(getPackageManager())` before starting the intent, and skip the try/catch. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would have to check that, and it is probably not declared here. Relying on it could turn a working browser launch into a silent clipboard copy. Attempting `startActivity` and catching `ActivityNotFoundException` is the reliable signal that nothing can handle the intent. I log the exception through `MyLog.log` with the same "Name: " + e.toString() shape that `showAppVersion` already uses.

To fix the drift between displayed text and parsed URI, I introduce one private constant for the host part and derive the full URL from it by prefixing "http://". The label shows the host as before. The intent, the clipboard and the toast all use the derived URL. The strings stay character-for-character what they are now, so the visible label and the opened address do not change. Only their source does. The old comment about separate literals becomes false, so I replace it with one saying both come from the same constant.

I move the click body into a small private method, `openHomepage`, and the copy logic into `copyHomepageToClipboard`. The anonymous listeners stay in the file's existing style, `new View.OnClickListener()` with an `@Override`, plus a matching `View.OnLongClickListener`. The long-press listener returns true so the press is consumed and does not also fire the click. Without that, a long press on a device with a browser would both copy and open, which is confusing.

For the clipboard I use `android.content.ClipboardManager` obtained via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null. In that case the sensible fallback is a longer toast that simply shows the URL so the user can read it off the screen, rather than throwing from a click handler, which is the very failure this work removes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, alongside the ones the file already pulls from `android.content` and `android.widget`.

The header comment currently says tapping opens the address in whatever app handles ACTION_VIEW. That stays true for the normal path, but it should also mention the fallback and the long press, so I extend it. The part about the version being read from the package manager at creation time is untouched, as is `showAppVersion` itself. The view lookups in `setFindViewById` do not change either. The profile fragment still launches this activity with a plain explicit intent, and nothing about that entry point changes.

Edge cases worth thinking through: `startActivity` can fail after an app was chosen, for example if the chooser target was disabled. That also surfaces as `ActivityNotFoundException` and falls into the same copy path. Toast text is a hard-coded English string, consistent with the label literal already being hard-coded in this class. Moving user-facing text into resources would be a broader cleanup across the app and is not part of this. The clip label "homepage" is only metadata and is not shown prominently.

A test should pin down four things. On a device or Robolectric shadow with no activity for ACTION_VIEW http, a click on `tv_homepage` must not throw and must leave "http://www.homepage.example" as the primary clip's text. With a resolvable browser, the click must start an ACTION_VIEW intent whose data is exactly that URI and must not touch the clipboard. A long click must copy the same text and report itself as handled. The label text must equal the host portion of the URI the intent carries, which is the drift the single constant is meant to prevent.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version name and a homepage entry. Tapping the entry opens the address in
- * whatever app handles ACTION_VIEW for an http URI. The version is read from the package manager
- * at creation time.
+ * whatever app handles ACTION_VIEW for an http URI; if no such app exists, the address is copied
+ * to the clipboard instead. Long-pressing the entry always copies the address. The version is
+ * read from the package manager at creation time.
  */
 package com.galrira.akoilamp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrira.akoilamp.BaseActivity;
 import com.galrira.akoilamp.BaseApplication;
@@ -24,6 +29,9 @@
 public class ProfileAboutActivity extends BaseActivity {
 
     private static final String TAG = "ProfileAboutActivity";
+
+    private static final String HOMEPAGE_HOST = "www.homepage.example";
+    private static final String HOMEPAGE_URL = "http://" + HOMEPAGE_HOST;
 
     RelativeLayout rl_bg;
     TextView tv_top_navi_title;
@@ -44,17 +52,21 @@
         BaseApplication.backBtnEvent(mContext, iv_back_btn);
         showAppVersion();
 
-        // The displayed text and the URI parsed in the click handler are separate literals.
-        // Changing one does not change the other.
-        tv_homepage.setText("www.homepage.example");
+        // The displayed text and the URI opened on tap both come from HOMEPAGE_HOST.
+        tv_homepage.setText(HOMEPAGE_HOST);
 
         tv_homepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openHomepage();
+            }
+        });
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homepage.example"));
-                startActivity(browserIntent);
-
+        tv_homepage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHomepageToClipboard();
+                return true;
             }
         });
 
@@ -78,6 +90,35 @@
     }
 
 
+    /**
+     * Opens the homepage in whatever app handles ACTION_VIEW for an http URI. If no such app
+     * exists, the address is copied to the clipboard instead of letting the activity crash.
+     */
+    private void openHomepage(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.log(TAG, "ActivityNotFoundException: " + e.toString());
+            copyHomepageToClipboard();
+        }
+    }
+
+    /**
+     * Puts the homepage URL on the clipboard and tells the user. If the clipboard service is
+     * unavailable, the URL is only shown in a toast so the user can still read it.
+     */
+    private void copyHomepageToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, HOMEPAGE_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("homepage", HOMEPAGE_URL));
+        Toast.makeText(mContext, "Homepage address copied: " + HOMEPAGE_URL, Toast.LENGTH_SHORT).show();
+    }
+
     private void setFindViewById(){
         rl_bg = (RelativeLayout)findViewById(R.id.rl_bg);
         tv_top_navi_title = (TextView)findViewById(R.id.tv_top_navi_title);
